The conversion tests leave most of the page and password handling unchecked. Nothing converts a whole multi-page PDF, so nobody confirms that each page gets its own sheet, in page order. Selecting a page is only tried with index 1, never with the first page. The encrypted case never opens the file with the owner password. It never tries converting without any password, and it never passes a password together with a page choice. We want cases for all of these, so that regressions in page splitting or password handling show up at once.

The test class builds tiny PDFs with `Workbook.pdf` and `text`, saves them into the JUnit temp folder through `save`, runs one of the `XlsDocument.convert` overloads and then reads the xlsx back. Three overloads appear. `convert(src, out)` takes no page and no password. `convert(src, out, page, password)` takes both. `convert(src, out, password)` takes only a password. The paging test uses the four-argument form with page 1 and a null password. The encryption test uses the three-argument form with "user" and "nope".

The coverage has obvious holes for a converter whose job is turning pages into sheets. `onePageOfTwo` shows that selecting page 1 yields a single sheet holding "Second page", with no `sheet2.xml`. That assertion only makes sense if converting without a page argument writes more sheets, yet no test runs the plain overload on a multi-page PDF. If whole-document conversion dropped every page after the first, or merged all pages into sheet 1, every current test would still pass. Every other test that uses the plain overload feeds it a single page.

The page index is only exercised at 1. The comment says pages count from zero "as the asserts below confirm". A single assert at index 1 cannot tell zero-based selection from an off-by-one that always picks the last page. Index 0 is the lower bound, so it deserves a case of its own: it must yield "First page" and leave "Second page" out of the shared strings.

On the password side, `passwordProtectedPdf` builds a file with owner password "owner" and user password "user". It opens the file with "user" and checks that "nope" fails with `InvalidPasswordException` and leaves no output behind. Three paths stay open. The first is the owner password, which PDFBox accepts for opening as well. The second is an encrypted file handed to an overload with no password at all. The third is the four-argument overload, which carries a password but is only ever called with null. A converter that forwarded the password on one path and silently dropped it on another would go unnoticed.

I want cases for all of these, but building the encrypted document inline in every test would copy the same seven lines four times. The two-page PDF has the same problem. So I plan two private helpers beside `save`. `twoPages()` returns the saved two-page file. `locked()` returns the saved file that holds "Secret" with 128-bit encryption. Both hide the close-after-save rule that the `save` javadoc describes, because each helper hands back a `File` and never the `PDDocument`.

`onePageOfTwo` and `passwordProtectedPdf` then use the helpers instead of their inline builders. Their assertions stay exactly as they are. They still check the same cell, the same absent `sheet2.xml`, the same shared-string exclusion, the same exception type and the same absent output file. The comment in `passwordProtectedPdf` about separate owner and user passwords moves to the helper's javadoc. In the test itself I keep only the remark that the conversion opens the file with the user password, so that no comment is left describing code that has moved.

I could instead make the existing tests parameterized over page indices or passwords. The expected values differ in kind, though. One password must succeed, one must throw, and a missing password must throw from two different overloads. Plain named tests keep each failure message pointing at the exact path that broke, which matches how the class is already written.

For the multi-page case, `everyPageBecomesItsOwnSheet` converts the two-page file with `convert(src, out)`. It expects `cells(1).get("A1")` to be "First page" and `cells(2).get("A1")` to be "Second page". It also expects `sheet2.xml` to exist and `sheet3.xml` not to. Since `cells(1)` reads the first worksheet, `cells(2)` probably reads the second, and the `sheet2.xml` check backs that up. To rule out pages being stacked onto one sheet as well as split, the test also requires that A2 is null on both sheets, since each page has exactly one line. Asserting existence needs `assertNotNull`, so that static import joins the others.

Take the two-page file as an example. Under the present tests, converting it with the plain overload is never tried, and an output whose sheet 1 held "First page" in A1 and "Second page" in A2 would be accepted silently. Under the new test, that same output fails twice. `cells(1).get("A2")` is not null, and `cells(2)` would not find "Second page". Only the layout with one sheet per page, in page order, passes.

`firstPageOfTwo` mirrors `onePageOfTwo` with index 0. It expects "First page" in A1 of sheet 1, no `sheet2.xml`, and no "Second page" in `strings()`. Together the two tests pin both ends of a two-page range. A converter that ignored the index, or subtracted one from it, cannot satisfy both.

`ownerPasswordAlsoOpensTheFile` calls the three-argument overload with "owner" and expects "Secret" in A1. `lockedPdfWithoutPasswordIsRefused` calls `convert(src, out)` and `convert(src, out, 0, null)` on the locked file. Both must throw `InvalidPasswordException`, and after each call the output file must not exist. I expect the plain load to fail because PDFBox probably tries an empty user password when none is given, and that does not match "user". The exception type follows the one the wrong-password check already demands, so the no-password case is held to the same contract.

`passwordWithPageSelection` passes "user" with page 0 and expects "Secret". It then passes "nope" with page 0 and expects `InvalidPasswordException` with no output file. This is the same contract as the existing wrong-password check, applied to the other overload.

There are a few edge cases in the fixtures themselves. Every test gets a fresh `@TempDir`, so reusing "two.pdf" and "locked.pdf" across tests cannot clash. The output names differ within a test, where one output must succeed and another must stay absent. Each helper closes its document inside `save` before returning. The lambda parameters in `locked()` keep the `d` name the current test uses, so they do not shadow anything.

Finally, the comment at the top of the class lists what the tests cover. It currently names "converting a single page" and "a right and a wrong password", which would undersell the new cases. So I rewrite its closing sentence to cover whole-document conversion into one sheet per page, single-page selection, and opening with the user or owner password, a wrong one or none. No production code or `Workbook` helper changes. Apart from `assertNotNull`, everything new calls methods the file already calls, in the same shapes.

@@ -3,14 +3,16 @@
  * reading the workbook back through Workbook. Each test saves its source PDF into the JUnit
  * temporary folder, runs one of the convert overloads, then inspects cells, styles, rows or shared
  * strings of the output. Together the tests cover text lines becoming cells with their fonts and
- * number detection, a relative output path, converting a single page, and opening an encrypted PDF
- * with a right and a wrong password.
+ * number detection, a relative output path, converting a whole multi-page PDF into one sheet per
+ * page or just a single page of it, and opening an encrypted PDF with the user or the owner
+ * password, with a wrong one and with none, through both the plain and the page overloads.
  */
 package melvavio;
 
 import static melvavio.Workbook.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,30 @@
     doc.save(f);
     doc.close();
     return f;
+  }
+
+  /**
+   * Saves a two-page PDF whose pages hold only the words First page and Second page at the same
+   * spot, so a cell's text tells which page it came from.
+   */
+  private File twoPages() throws Exception
+  {
+    return save(Workbook.pdf(
+        (doc, cs) -> text(cs, PDType1Font.HELVETICA, 12, 72, 700, "First page"),
+        (doc, cs) -> text(cs, PDType1Font.HELVETICA, 12, 72, 700, "Second page")), "two.pdf");
+  }
+
+  /**
+   * Saves a one-page PDF holding the word Secret, encrypted with 128-bit keys and separate owner
+   * and user passwords: owner for the owner, user for the user.
+   */
+  private File locked() throws Exception
+  {
+    final PDDocument doc = Workbook.pdf((d, cs) -> text(cs, PDType1Font.HELVETICA, 12, 72, 700, "Secret"));
+    final StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "user", new AccessPermission());
+    policy.setEncryptionKeyLength(128);
+    doc.protect(policy);
+    return save(doc, "locked.pdf");
   }
 
   @Test
@@ -108,9 +134,7 @@
   @Test
   void onePageOfTwo() throws Exception
   {
-    final File src = save(Workbook.pdf(
-        (doc, cs) -> text(cs, PDType1Font.HELVETICA, 12, 72, 700, "First page"),
-        (doc, cs) -> text(cs, PDType1Font.HELVETICA, 12, 72, 700, "Second page")), "two.pdf");
+    final File src = twoPages();
     final File out = dir.resolve("two.xlsx").toFile();
     // Page argument 1 selects the second page, so pages count from zero here, as the asserts below
     // confirm.
@@ -125,15 +149,43 @@
   }
 
   @Test
+  void firstPageOfTwo() throws Exception
+  {
+    final File src = twoPages();
+    final File out = dir.resolve("first.xlsx").toFile();
+    // Page 0 is the lower bound of the zero-based page argument and must pick the first page only.
+    new XlsDocument().convert(src, out, 0, null);
+
+    final Workbook wb = new Workbook(out);
+    assertEquals("First page", wb.cells(1).get("A1"));
+    assertNull(wb.part("xl/worksheets/sheet2.xml"));
+    assertFalse(wb.strings().contains("Second page"));
+  }
+
+  @Test
+  void everyPageBecomesItsOwnSheet() throws Exception
+  {
+    final File src = twoPages();
+    final File out = dir.resolve("all.xlsx").toFile();
+    new XlsDocument().convert(src, out);
+
+    // Without a page argument each page gets a sheet of its own, in page order, and there are no
+    // more sheets than pages.
+    final Workbook wb = new Workbook(out);
+    assertEquals("First page", wb.cells(1).get("A1"));
+    assertEquals("Second page", wb.cells(2).get("A1"));
+    assertNotNull(wb.part("xl/worksheets/sheet2.xml"));
+    assertNull(wb.part("xl/worksheets/sheet3.xml"));
+    // Each page's single line stays on its own sheet rather than piling up on the first.
+    assertNull(wb.cells(1).get("A2"));
+    assertNull(wb.cells(2).get("A2"));
+  }
+
+  @Test
   void passwordProtectedPdf() throws Exception
   {
-    final PDDocument doc = Workbook.pdf((d, cs) -> text(cs, PDType1Font.HELVETICA, 12, 72, 700, "Secret"));
-    // Encrypts with separate owner and user passwords; the conversion below opens the file with
-    // the user password.
-    final StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "user", new AccessPermission());
-    policy.setEncryptionKeyLength(128);
-    doc.protect(policy);
-    final File src = save(doc, "locked.pdf");
+    // The conversion below opens the file with the user password.
+    final File src = locked();
 
     final File out = dir.resolve("locked.xlsx").toFile();
     new XlsDocument().convert(src, out, "user");
@@ -144,4 +196,40 @@
     assertThrows(InvalidPasswordException.class, () -> new XlsDocument().convert(src, wrong, "nope"));
     assertFalse(wrong.exists());
   }
+
+  @Test
+  void ownerPasswordAlsoOpensTheFile() throws Exception
+  {
+    final File src = locked();
+    final File out = dir.resolve("owner.xlsx").toFile();
+    // The owner password unlocks the file just as the user password does.
+    new XlsDocument().convert(src, out, "owner");
+    assertEquals("Secret", new Workbook(out).cells(1).get("A1"));
+  }
+
+  @Test
+  void lockedPdfWithoutPasswordIsRefused() throws Exception
+  {
+    final File src = locked();
+    final File out = dir.resolve("none.xlsx").toFile();
+    // Neither overload without a password may open the file, and neither leaves a file behind.
+    assertThrows(InvalidPasswordException.class, () -> new XlsDocument().convert(src, out));
+    assertFalse(out.exists());
+    assertThrows(InvalidPasswordException.class, () -> new XlsDocument().convert(src, out, 0, null));
+    assertFalse(out.exists());
+  }
+
+  @Test
+  void passwordWithPageSelection() throws Exception
+  {
+    final File src = locked();
+    final File out = dir.resolve("page.xlsx").toFile();
+    // The page overload takes the password too, with the same rules as the plain one.
+    new XlsDocument().convert(src, out, 0, "user");
+    assertEquals("Secret", new Workbook(out).cells(1).get("A1"));
+
+    final File wrong = dir.resolve("wrong-page.xlsx").toFile();
+    assertThrows(InvalidPasswordException.class, () -> new XlsDocument().convert(src, wrong, 0, "nope"));
+    assertFalse(wrong.exists());
+  }
 }
